The order-confirmation tests spell out the same steps by hand again and again. Waiting for the screen to start the pay screen and taking its intent, letting a pay screen finish and checking its toast and result code, opening the invoice popup and tapping pay are each copied across several tests. The copies have already drifted. The WeChat return that must fail checks only the toast, while the Alipay failure also checks RESULT_CANCELED. Each step should be written once, so that every payment outcome is checked the same way and new cases stay short.

Several actions on the confirmation screen are copied throughout this class. Two tests read the started pay screen the same way. They wait until `shadowOf(order).peekNextStartedActivity()` is non-null and then call `getNextStartedActivity()`. The pay screens then repeat a three-step ending in three places: `waitFor(x::isFinishing)`, a toast comparison, and in two of the three an `assertEquals` on `shadowOf(x).getResultCode()`. Opening an invoice form is always a click on `shop_order_rl_billInfo` followed by `popup(kind)`, and the class does this three times. Tapping `shop_order_btn_pay` is written out in `pay()` and in three more spots.

The repetition is more than cosmetic because the copies already disagree. In the Alipay test a failed payment is pinned by the toast "支付失败" and by `Activity.RESULT_CANCELED`. In the WeChat return test the first screen, `unpaid`, also ends in "支付失败", but its result code is never looked at. A pay screen that toasted failure and still reported RESULT_OK would get past that test. The confirmation screen only sees the result code, so the unchecked value is the one it acts on.

I want one helper that waits for a pay screen to finish and always checks both the toast and the result code. The caller passes the toast text and the code it expects. Alipay then reads as the screen, "支付失败" and `Activity.RESULT_CANCELED`. The fresh WeChat screen after `o.put("state", "1")` reads as "支付成功" and `Activity.RESULT_OK`. The first WeChat screen gets "支付失败" with `Activity.RESULT_CANCELED`, which is the one check it gains. That pins the failure the same way the Alipay case does, and the comment above it has to say so instead of naming only the toast. I considered a variant without a result code for callers that don't care, but that would leave the same gap in place, so the code stays a required argument.

The intent step gets a helper that takes any `Activity`, waits on the peek and returns the consumed intent. I leave the buy-now test alone. There the wait on `detail` is followed by `next(detail, ShopOrderRecyActivity.class)`, which probably takes the started intent off the queue itself. Routing it through the new helper would consume the intent twice. Both pay tests need the intent as a value, to check `orderInfo` and to build `ShopPayActivity` from it, so returning it fits both.

Opening an invoice form becomes one call that clicks the invoice row and picks the popup entry. The existing comment in the confirmation test still describes it correctly: the row opens a popup of invoice kinds, and `menu_shop_bill_pp` brings up the pp fields. The pay tap becomes one call used by `pay()`, by the receiver test and by both rejected attempts in the invoice test. `pay()` keeps its order exactly. It takes the baseline count, taps, picks the popup entry, waits for the count to grow and returns the first order. Only the tap line changes there.

While I am next to `type`, there is a small inconsistency. `shown` looks views up with `a.findViewById`, but `type` goes through `a.getWindow().getDecorView().findViewById`. `Activity.findViewById` already delegates to the window, which searches the decor view, so the two reach the same view. Using the shorter form makes the two helpers read alike, and the `EditText` cast stays.

The helpers that wait are instance methods declared `throws Exception`, like `pay()`, because they call `waitFor` and `popup` from the base class the same way `pay()` does. I do not want to assume those are static or checked-exception free. The tap helper only calls `findViewById` and `performClick`, so it can be static like `shown` and `type`. The lambda in the intent helper captures its parameter, which is effectively final, and `pay::isFinishing` works as a method reference on the parameter just as it does on the locals today.

Ordering matters in the WeChat return test. The first screen's finish check has to run before `o.put("state", "1")`, and `assertEquals("0", o.get("state"))` has to stay right after it. Both still hold, since the helper replaces only the three lines that wait and assert on that screen. The second screen is still built from the same `intent` and given the same `wxPayState` extra. `receiveResult` on `order` still follows, so the confirmation screen's own RESULT_OK check is untouched.

Take the Alipay case as an example. Today the test waits on the peek, takes the intent, checks that `orderInfo` contains `orderNum`, builds the screen, waits for it to finish, and expects "支付失败" and RESULT_CANCELED. With the helpers it makes the same checks on the same values, in two calls instead of five lines. For the first WeChat return, today the test waits, sees "支付失败" and moves on to the state check. With the helpers it also requires `shadowOf(unpaid).getResultCode()` to equal RESULT_CANCELED before the state check. That is the only observable difference in the whole class, and it is a stricter check, not a looser one.

No test is dropped and no expected text changes. The invoice test still expects "请输入正确邮箱" and then "请填写开户行", with the same `settle()` and the same count comparison at the end. The receiver test still expects "请填写收货人信息" before opening the address manager.

@@ -48,7 +48,31 @@
     }
 
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.getWindow().getDecorView().findViewById(id)).setText(text);
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Taps the pay button; what follows depends on the screen's own checks. */
+    private static void tapPay(Activity a) {
+        a.findViewById(R.id.shop_order_btn_pay).performClick();
+    }
+
+    /** Opens the invoice row's popup and picks the given kind, bringing up that kind's form. */
+    private void chooseInvoice(Activity a, int kind) throws Exception {
+        a.findViewById(R.id.shop_order_rl_billInfo).performClick();
+        popup(kind);
+    }
+
+    /** Waits until the screen has started another one and takes that screen's intent. */
+    private Intent started(Activity a) throws Exception {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Waits for the pay screen to finish on its own, then checks its toast and result code. */
+    private void finished(ShopPayActivity pay, String message, int resultCode) throws Exception {
+        waitFor(pay::isFinishing);
+        assertEquals(message, toast());
+        assertEquals(resultCode, shadowOf(pay).getResultCode());
     }
 
     /** Pays with the given popup entry and returns the order the server created. */
@@ -56,7 +80,7 @@
         // The count before the click is the baseline, so pay() returns only after the server has
         // gained an order.
         int before = orders().size();
-        order.findViewById(R.id.shop_order_btn_pay).performClick();
+        tapPay(order);
         popup(payWith);
         waitFor(() -> orders().size() > before);
         // The first order the store lists is taken as the one just created.
@@ -78,8 +102,7 @@
         assertEquals("共3件产品 小计：￥88.00", shown(order, R.id.shop_tv_shopPrice));
         // The invoice row opens a popup of invoice kinds; menu_shop_bill_pp brings up the bill_pp
         // number, name and email fields filled in next.
-        order.findViewById(R.id.shop_order_rl_billInfo).performClick();
-        popup(R.id.menu_shop_bill_pp);
+        chooseInvoice(order, R.id.menu_shop_bill_pp);
         type(order, R.id.bill_pp_num, "91370100MA3C000009");
         type(order, R.id.bill_pp_name, "泉城公司");
         type(order, R.id.bill_pp_email, "a@b.com");
@@ -106,16 +129,13 @@
         // Choosing Alipay creates the order first; the payment itself happens on the screen
         // started next.
         JSONObject o = pay(order, R.id.menu_shop_pay_ali);
-        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(order).getNextStartedActivity();
+        Intent intent = started(order);
         // The started intent's orderInfo extra must name the new order's number.
         assertTrue(intent.getStringExtra("orderInfo").contains(o.getString("orderNum")));
         // Built from the same intent, as Android would start it; the screen is expected to finish
         // on its own, reporting failure and RESULT_CANCELED.
         ShopPayActivity pay = Robolectric.buildActivity(ShopPayActivity.class, intent).setup().get();
-        waitFor(pay::isFinishing);
-        assertEquals("支付失败", toast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        finished(pay, "支付失败", Activity.RESULT_CANCELED);
         // Re-read from the store by id: a failed payment leaves the order at state 0.
         assertEquals("0", server.store.byId("orders", o.getString("id")).get("state"));
     }
@@ -142,16 +162,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
         ShopOrderRecyActivity order = checkOut();
         JSONObject o = pay(order, R.id.menu_shop_pay_wx);
-        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(order).getNextStartedActivity();
+        Intent intent = started(order);
         // The controller is kept so that a second intent can be delivered to the same screen.
         ActivityController<ShopPayActivity> c = Robolectric.buildActivity(ShopPayActivity.class, intent).setup();
         // Plays the return from WeChat with wxPayState 1; with the order still at state 0, this
-        // must still end in 支付失败.
+        // must still end in 支付失败 and RESULT_CANCELED.
         c.newIntent(new Intent().putExtra("wxPayState", 1));
         ShopPayActivity unpaid = c.get();
-        waitFor(unpaid::isFinishing);
-        assertEquals("支付失败", toast());
+        finished(unpaid, "支付失败", Activity.RESULT_CANCELED);
         assertEquals("0", o.get("state"));
 
         // Setting state 1 on o is what turns the same return into a success for the fresh screen
@@ -159,9 +177,7 @@
         o.put("state", "1");
         // A new screen from the same intent, given the same wxPayState 1 return.
         ShopPayActivity paid = Robolectric.buildActivity(ShopPayActivity.class, intent).setup().newIntent(new Intent().putExtra("wxPayState", 1)).get();
-        waitFor(paid::isFinishing);
-        assertEquals("支付成功", toast());
-        assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
+        finished(paid, "支付成功", Activity.RESULT_OK);
         // Hands the pay screen's RESULT_OK back to the confirmation screen, which must then close
         // with RESULT_OK itself.
         shadowOf(order).receiveResult(intent, Activity.RESULT_OK, null);
@@ -177,7 +193,7 @@
         ShopOrderRecyActivity order = checkOut();
         assertEquals(android.view.View.VISIBLE, order.findViewById(R.id.shop_order_rl_addressnull).getVisibility());
         // Paying without a receiver only toasts.
-        order.findViewById(R.id.shop_order_btn_pay).performClick();
+        tapPay(order);
         assertEquals("请填写收货人信息", toast());
         // The empty-address row leads to the address manager.
         order.findViewById(R.id.shop_order_rl_addressnull).performClick();
@@ -190,19 +206,17 @@
         ShopOrderRecyActivity order = checkOut();
         // Baseline for the end: neither rejected attempt may create an order.
         int before = orders().size();
-        order.findViewById(R.id.shop_order_rl_billInfo).performClick();
         // gr form: a name plus an email that fails the check.
-        popup(R.id.menu_shop_bill_gr);
+        chooseInvoice(order, R.id.menu_shop_bill_gr);
         type(order, R.id.bill_gr_name, "张三");
         type(order, R.id.bill_gr_email, "not-a-mail");
-        order.findViewById(R.id.shop_order_btn_pay).performClick();
+        tapPay(order);
         assertEquals("请输入正确邮箱", toast());
-        order.findViewById(R.id.shop_order_rl_billInfo).performClick();
         // zp form: number and company are given but the bank field is left empty.
-        popup(R.id.menu_shop_bill_zp);
+        chooseInvoice(order, R.id.menu_shop_bill_zp);
         type(order, R.id.bill_zp_num, "9137");
         type(order, R.id.bill_zp_name, "泉城公司");
-        order.findViewById(R.id.shop_order_btn_pay).performClick();
+        tapPay(order);
         assertEquals("请填写开户行", toast());
         settle();
         // Same count as before: both clicks were stopped by field checks.
